The header bar sets up its logo and its arrow image separately, repeating the same scaling and resource setup for each, so a later tweak to one can silently miss the other. Have that setup stated once, with the bar looking and behaving exactly as it does today.

While building its layout, the bar constructs two ImageViews. imgLogo and imgArrow each get the view's context, the CENTER_INSIDE scale type and an image resource, in the same order. Only the resource differs: the logo takes whatever getLogoResId() returns, while the arrow always takes ResIds2.DrawableIds.arrowIcon. Nothing ties the two copies together, so changing how icons are scaled means remembering to touch both.

I want one private method that takes a resource id and returns a configured ImageView. I considered having it also add the view to the bar, but the two calls differ there: the logo is added without explicit layout params, while the arrow is added with arrowLayoutParams, which carry its 6dp left margin. Folding that in would need a margin argument or a nullable params argument, which costs more than it saves. Leaving addView at each call site also keeps the placement next to the comments that explain the gaps.

Take a subclass whose getLogoResId() returns 42. At present imgLogo is created, set to CENTER_INSIDE, given resource 42 and added without params. Afterwards the method receives 42, produces a view with the same scale type and resource, and that view is added without params again. For the arrow, arrowIcon goes through the same path and the result is still added with arrowLayoutParams. One small ordering difference is that getLogoResId() now runs just before the logo's ImageView is constructed instead of just after. That matters only if a getter depends on that view existing, and the view is a local it has no access to.

The method is private and reads no fields of its own, so it is safe to call during layout construction, and GradientHeaderView and HeaderBarView2 keep supplying their logo through the same getter. A useful test would build a small subclass and check that both image children report CENTER_INSIDE, that the logo shows the supplied drawable, and that the arrow keeps its left margin.

@@ -59,10 +59,7 @@
         // returns them. The helper receives a radius of 15dp.
         setBackground(DrawableUtils2.createGradientRadius(DensityUtils.dp(15f), getGradientColors(), GradientDrawable.Orientation.TOP_BOTTOM));
 
-        ImageView imgLogo = new ImageView(getContext());
-        imgLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imgLogo.setImageResource(getLogoResId());
-        addView(imgLogo);
+        addView(createIcon(getLogoResId()));
 
         // -2 is LayoutParams.WRAP_CONTENT, so the title sizes to its text, and its left margin
         // leaves a 12dp gap after the logo.
@@ -79,16 +76,22 @@
         // is fixed for every subclass.
         LayoutParams arrowLayoutParams = new LayoutParams(-2, -2);
         arrowLayoutParams.setMargins(DensityUtils.dp(6f),0,0,0);
-        ImageView imgArrow = new ImageView(getContext());
-        imgArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imgArrow.setImageResource(ResIds2.DrawableIds.arrowIcon);
-        addView(imgArrow, arrowLayoutParams);
+        addView(createIcon(ResIds2.DrawableIds.arrowIcon), arrowLayoutParams);
 
         // The click is bound to the bar itself, so a tap anywhere on it, not just on the arrow,
         // opens the target.
         ViewUtils.bindClick(this, this::launchJump);
     }
 
+    // The logo and the arrow differ only in their image resource, so both are set up here. The
+    // caller adds the returned view to the bar with whatever layout params it needs.
+    private ImageView createIcon(int resId) {
+        ImageView imgIcon = new ImageView(getContext());
+        imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgIcon.setImageResource(resId);
+        return imgIcon;
+    }
+
     private void launchJump() {
         ActivityNavigator.startActivity(getJumpCls());
     }
